The weight history screen is told the wrong thing about how some loads ended. When the server replies but reports failure, or reports success without any data, the screen still hears that loading succeeded, although no records arrive. And when a requested page now lies beyond the last one, for example because records were deleted in the meantime, the page is ignored but further loading stays on, so the user can keep asking for a page that does not exist. The finish result should match what really arrived, and loading more should stop once the end is passed. Messages and list contents stay as they are.

The trouble is in how onNext turns a reply into calls on the view. It calls view.loadFinish(true) first, before it has looked at the result at all. Only afterwards does it test result.isSuccess() and result.data. So the flag says that a reply came in, while a screen that shows a loading state needs to know whether the load produced anything. onError passes false, so the view already has a way to hear that a load failed; a refused reply simply never uses it.

The second gap is in the page check. The whole handling of an accepted reply sits inside page <= result.lastPage(), and the equality test that calls view.loadNoMoreData() is nested within it. Dropping a page past the end is right, since there is nothing in it to show. But the nesting means that the one reply which proves most clearly that nothing is left is also the one that says nothing about it. Load-more stays in whatever state it was in, and that state is on, because the user has just used it.

This can happen in ordinary use. Suppose the list holds pages 1 and 2 of 3, and enough records disappear that only 2 pages remain. The next load-more asks for page 3. Under the present lines loadFinish(true) is called, 3 <= 2 is false, and nothing else happens. The comment there says currentPage is left alone too, so the next attempt probably asks for page 3 again, with the same silent outcome. Under the new lines the same reply gives loadFinish(true), no refreshList, and then loadNoMoreData(), because 3 >= 2.

For the refused reply, take page 1 with isSuccess() returning false and some message. Today the view gets loadFinish(true) followed by toast with that message: a success signal and a failure text for the same load. With the change it gets loadFinish(false) and then the same toast. A reply that reports success but has null data goes the same way, because it already falls into the else branch today and brings no page either.

I compute the acceptance test once, before loadFinish, and use it both for the flag and for the branch. That keeps the two from drifting apart again. Moving loadFinish into each branch would also work, but then it is written twice, and the order relative to refreshList and toast has to be kept right in two places. As it is, loadFinish still comes first in every case, which matters because loadNoMoreData probably relies on the loading state having ended already.

For the page check I separate two questions that were nested: does this page belong in the list, and is there anything after it. The first stays page <= result.lastPage(). The second becomes page >= result.lastPage() and stands beside the first. They overlap exactly on the last page, where both calls are made in the same order as now. I put them in a small private method, since the anonymous observer is already deeply indented and the reasons for the two bounds need some comment.

One alternative is to react to a page past the end by asking for the new last page, or by reloading from page 1, so that rows deleted elsewhere vanish from the list. That would be more correct for the list, but it starts a request the user did not make and probably moves the scroll position. The next refresh corrects the rows anyway. Another is to report a page past the end as a failed load. I reject that as well: the reply is valid, and a failure state would invite a retry that can never succeed.

The ordinary cases must not move. Page 1 of 3 gives refreshList only, as 1 >= 3 is false. Page 2 of 2 gives refreshList and then loadNoMoreData. An empty history, with totalPages 0, still counts page 1 as valid according to the existing comment, so lastPage() evidently yields at least 1 there; the list is cleared and load-more is turned off, as today. onError keeps its silent loadFinish(false), and a refused reply does not touch the list or the load-more state.

The caller notices only the changed flag and the extra loadNoMoreData. WeightHistoryActivity constructs this presenter with itself as the view, and neither the constructor nor the getWeightList signature changes. What still has to be checked is what its loadFinish does with false; since onError already passes that value, it is probably just the failed look of the loading indicator. The comments need care too: the one claiming that a reply alone justifies true becomes wrong, and the opening description should mention the page past the end.

A test with a mocked view should pin down the sequence of calls for each kind of reply: refused, successful without data, a middle page, the last page, and a page past the end. The refused one should check that loadFinish(true) never occurs, and the last one that refreshList is never called while loadNoMoreData is called once. An empty page 1 is worth adding, because it is where a careless change to the bounds would show first.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of weight records for the history screen off the main thread and hands accepted
  * pages to the view. A single subscription field means a new request cancels the pending one, for
- * example a resume reload cancelling an unfinished load-more. After a result the view is told
- * whether more pages exist.
+ * example a resume reload cancelling an unfinished load-more. After an accepted result the view is
+ * told when no more pages exist, also when the requested page turns out to lie past the end.
  */
 package com.cytalin.qianjie.modules.medicine.weight.historyList;
 
@@ -33,6 +33,11 @@
 
     }
 
+    /**
+     * Loads one page of records. Unless a newer request or {@link #destory()} cancels it, the load
+     * ends with loadFinish on the view: true when the reply is successful and carries data, false
+     * when the request fails, the server refuses it or the data is missing.
+     */
     @Override
     public void getWeightList(String action, final int page, int pageSize) {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -51,34 +56,42 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request ends the loading state with no message and leaves the
-                        // list unchanged.
+                        // list unchanged. A refused reply ends it the same way in onNext, but
+                        // there the server's message is shown.
                         view.loadFinish(false);
                     }
 
                     @Override
                     public void onNext(ApiPageResult<WeightModel> result) {
-                        // The request itself got a reply, even if the result below reports
-                        // failure.
-                        view.loadFinish(true);
-                        if (result.isSuccess() && result.data != null) {
-                            // A page beyond totalPages is dropped and the list and currentPage are
-                            // left as they are. For example, with totalPages 3, page 4 is ignored.
-                            // Page 1 always counts, so an empty history (totalPages 0) still
-                            // clears the list.
-                            if (page <= result.lastPage()) {
-                                view.refreshList(result.data);
-                                // Reaching the last page stops further load-more; for example with
-                                // a last page of 2, receiving page 2 turns it off, and the next
-                                // refresh turns it back on through loadData.
-                                if (page == result.lastPage()) {
-                                    view.loadNoMoreData();
-                                }
-                            }
+                        // A reply alone is not a successful load: it must also report success and
+                        // carry data.
+                        boolean accepted = result.isSuccess() && result.data != null;
+                        view.loadFinish(accepted);
+                        if (accepted) {
+                            showPage(page, result);
                         } else {
                             view.toast(result.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands an accepted page to the view and tells it when there is nothing left to load.
+     */
+    private void showPage(int page, ApiPageResult<WeightModel> result) {
+        // A page beyond totalPages is dropped and the list and currentPage are left as they are.
+        // For example, with totalPages 3, page 4 is ignored. Page 1 always counts, so an empty
+        // history (totalPages 0) still clears the list.
+        if (page <= result.lastPage()) {
+            view.refreshList(result.data);
+        }
+        // Reaching the last page stops further load-more; for example with a last page of 2,
+        // receiving page 2 turns it off, and the next refresh turns it back on through loadData.
+        // A dropped page stops it too: the history got shorter, so asking again is pointless.
+        if (page >= result.lastPage()) {
+            view.loadNoMoreData();
+        }
     }
 
     @Override
